Turning a single extension on or off is clumsy today. The only way to change the active list is to hand over a complete replacement array, so any code that wants to enable or disable one extension has to read the whole list, patch it itself and write it back. Nothing checks that the name exists in the catalog, so a typo can be saved and later cut short the button-bar list. I want a way to switch one extension on or off, by key or by resource id, that keeps the other saved entries untouched.

Today the active list lives in preferences as a colon-separated string. `saveActiveExtensions` is the only writer. It takes a full `String[]`, appends each entry followed by a colon, and commits. `getActiveExtensions` reads it back by splitting on colons, dropping empty pieces and optionally dropping "null" entries. `isActive` answers the read side for a single extension. It resolves a resource id to a key and checks whether `getExtensionNames(true, false, false)` contains it. There is a per-extension query but no per-extension update.

That asymmetry shows in how the class is used. The web store interface reads the old list, saves a whole new array, and then compares `isActive` for shortcuts before and after to decide what happened. Any other place that wants to flip one extension, such as a settings toggle for the rainbow or shortcuts extension, would have to do the same: read the private list through `getExtensionNames`, rebuild an array and call `saveActiveExtensions`. Worse, `getExtensionNames` can only give the list with "null" entries or without them. A caller that rebuilds from the filtered view silently drops the "null" entries, which probably act as placeholders in the store's ordering.

There is also a correctness hole on the write side. `saveActiveExtensions` stores whatever it gets. In `getExtensionNames`, when `includeButtons` is true, each name is looked up with `extensionsJson.getJSONObject(extName)`, and an unknown name throws. The catch then returns whatever was gathered up to that point. A mistyped or stale key in the saved string therefore truncates the button-bar list for every extension stored after it. A per-extension setter is the natural place to refuse keys that the catalog does not know.

I plan to add `setExtensionActive(String key, boolean active)` as the core operation, plus `setActive(int identifier, boolean active)`. The second mirrors `isActive` by resolving the resource id through `context.getString` and delegating. Both return a boolean meaning "the saved list matches the request afterwards", in line with `saveActiveExtensions` returning the result of `commit()`.

The core method starts from `getActiveExtensions(true)`, so "null" entries and the order of everything else are preserved. To activate, it first checks the catalog through a small private `isKnownExtension`. If the key is already present it returns true without writing. Otherwise it appends the key at the end and saves. To deactivate, it removes every exact occurrence of the key, since a hand-built string could contain duplicates. If nothing was removed it returns true without writing. Otherwise it saves. The save goes through the existing `saveActiveExtensions` by converting the list to an array, so the stored format stays exactly as today: every entry followed by a colon.

I considered changing `saveActiveExtensions` to validate its input instead. That would change behaviour for the web store, which passes whatever array the store page supplies, and it could start rejecting saves that work today. Leaving it alone and validating only in the new path keeps every current caller getting exactly what it gets now. I also considered reusing `getExtensionNames` as the source list, but its `includeNullExtension` flag is the only way through it to keep "null" entries. Calling the private `getActiveExtensions(true)` directly states the intent more plainly and skips the catalog lookups entirely.

Some keys need rejecting outright. A null key would be written as "null", and an empty key would write an empty piece that the reader throws away. A key containing a colon would be split into two entries on read, which corrupts the list. The key "null" collides with the placeholder entries, and removing it would strip every placeholder. All of these return false before anything is read. For activation, `isKnownExtension` also returns false when `extensionsJson` is null, which happens when the asset failed to parse in the constructor. In that state no key counts as known, and `getExtensionNames` with buttons would throw anyway. Deactivation deliberately skips the catalog check, because removing a stale unknown name is exactly how the truncation problem above gets cleaned up.

Key comparison uses exact `equals` semantics, through `contains` and `remove`. That matches `isActive`, which uses `ArrayList.contains`, so after `setExtensionActive(k, true)` returns true, `isActive` for that key reports true, and after deactivation it reports false. `launchExtension` compares ignoring case, but that only decides whether to open the shortcuts screen. The saved list is case-sensitive everywhere it is read apart from the "null" check, so I follow that.

Two examples. Suppose the stored value is "shortcuts:null:" and the catalog has an entry for some key k. Today, enabling k means the caller reads `getExtensionNames(true, false, true)`, gets shortcuts and null, adds k, and calls `saveActiveExtensions` with three entries. With the new method, `setExtensionActive(k, true)` reads ["shortcuts", "null"], appends k and stores "shortcuts:null:k:". Calling it a second time finds k already present and returns true without touching preferences. Starting again from "shortcuts:null:", `setExtensionActive("shortcuts", false)` stores "null:". The placeholder survives, and `isActive` for the shortcuts key then returns false.

A rejected case: with the same stored value, `setExtensionActive("bogus", true)` returns false and leaves "shortcuts:null:" as it is, because "bogus" has no catalog entry. Today nothing would stop that name from being saved through the array path and later cutting off `getExtensionNames(true, true, false)`.

Besides the new methods and the helper, the class header comment describes the class's read and write operations, so it has to mention the new setters. Otherwise it would claim that `saveActiveExtensions` is the only way the list is written. Nothing existing changes signature or behaviour: `saveActiveExtensions`, `getExtensionNames`, `isActive`, `getTitle`, `getExtensionsJson` and `launchExtension` stay as they are, so the callers in the panels, the theme manager, the shortcut manager and the web store are unaffected.

A test should pin down several behaviours. Enabling a catalog key appends it after existing entries, including "null" ones. Enabling an already active key is a no-op that returns true. Enabling an unknown key, an empty key, a key with a colon or "null" returns false and leaves the stored string unchanged. Disabling removes all duplicates but keeps "null" entries. Disabling an absent key returns true without writing. `isActive` agrees with the setter for the same resource id. One more case is worth covering: a catalog that failed to parse refuses every activation but still allows deactivation.

@@ -3,7 +3,9 @@
  * extension list, stored in preferences as a colon-separated string. One process-wide instance is
  * created on the first getInstance call. saveActiveExtensions writes the list; getExtensionNames
  * and isActive read it back through getActiveExtensions, optionally filtered by the catalog's bar
- * flag. launchExtension opens the shortcuts screen for the shortcuts key.
+ * flag. setExtensionActive and setActive switch a single extension on or off, keeping the other
+ * saved entries and their order; only keys present in the catalog can be switched on.
+ * launchExtension opens the shortcuts screen for the shortcuts key.
  */
 package com.sylato.fleksy.utils;
 
@@ -109,8 +111,19 @@
         return active;
     }
 
+    public final boolean setActive(int identifier, boolean active) {
+        // Resource id counterpart of setExtensionActive, resolving the key the same way isActive
+        // does.
+        return setExtensionActive(context.getString(identifier), active);
+    }
+
     public final JSONObject getExtensionsJson() {
         return extensionsJson;
+    }
+
+    private boolean isKnownExtension(String key) {
+        // A catalog that failed to parse leaves extensionsJson null, so nothing counts as known.
+        return extensionsJson != null && extensionsJson.has(key);
     }
 
     private ArrayList<String> getActiveExtensions(boolean addNullExtension) {
@@ -131,6 +144,45 @@
         return tempExtensions;
     }
 
+    /** Turns one extension on or off without rewriting the rest of the active list.
+     *
+     * @param key the extension key
+     * @param active true to add the key, false to remove it
+     * @return true if the saved list matches the request afterwards
+     */
+    public final boolean setExtensionActive(String key, boolean active) {
+        // Empty keys, colons and "null" would corrupt or collide with the stored format.
+        if (key == null || key.isEmpty() || key.contains(":") || key.equalsIgnoreCase("null")) {
+            return false;
+        }
+
+        // Keep "null" entries so the positions of the other extensions are preserved.
+        ArrayList<String> current = getActiveExtensions(true);
+
+        if (active) {
+            // Only catalog entries can be switched on; an unknown name would make
+            // getExtensionNames stop early when buttons are requested.
+            if (!isKnownExtension(key)) {
+                return false;
+            }
+            if (current.contains(key)) {
+                return true;
+            }
+            current.add(key);
+        } else {
+            // Removal needs no catalog entry, so stale names can be cleared. Every copy goes.
+            boolean removed = false;
+            while (current.remove(key)) {
+                removed = true;
+            }
+            if (!removed) {
+                return true;
+            }
+        }
+
+        return saveActiveExtensions(current.toArray(new String[current.size()]));
+    }
+
     /** Launches the given extension if it has its own activity.
      *
      * @param item the extension key
